The reservation card assumes that every text in a reservation is filled in. Without a pick-up location, the panel still draws a divider with nothing below it. A location with a blank name shows a heading over an empty line, and a blank make or model leaves a stray space in the vehicle text.

The card should show only what the reservation really contains, with no dangling dividers, empty lines or stray spaces. The shared title/description rows, with and without an icon, should likewise reserve no line for a blank description. Cards for complete reservations should look as they do now.

The panel in ReservationInfo is a stack of rows with thin gray lines between them: the vehicle, the pick-up time and then the pick-up and drop-off location. Only the location row is conditional. The line above it is drawn unconditionally, and the comment there even says that it appears when no location row follows. A reservation whose startReservedLocation is null therefore ends its rows with a separator that separates nothing.

The null check has a second gap, because it looks at the location object and not at the text that is displayed. If the location exists but its name is an empty string, the row is still composed, with the pick_up_and_dropoff title above a Text that has no content. An empty Text in Compose still takes up the height of one line, so the user sees a heading and a gap.

The vehicle description has a similar weakness. It is a string template that puts the uppercased make, one space and the uppercased model together, whatever the two values are. The space belongs to the template, so it stays even when one side is empty. I don't know how often the backend delivers such records, but nothing in the template guards against them.

Two examples make this concrete. With make "Toyota" and model "Corolla", the template gives "TOYOTA COROLLA", and my version has to give exactly the same. With an empty make and model "Corolla", the template gives " COROLLA", which is indented by one space under its title, while I want "COROLLA". If both are empty, the template gives a single space, which is rendered as an empty line.

For the vehicle text, I want a small function that takes make and model, trims each, drops those that are empty afterwards, and joins the rest with a space. It keeps the plain uppercase() call that the template uses, so the casing rules do not change. Trimming also removes stray spaces at the ends of a value: make "Toyota " with model "Corolla" gives two spaces in the middle today and will give "TOYOTA COROLLA". Spaces inside a value, as in a two-word model, are left alone.

I declare both parameters of that function as nullable. The SDK model probably promises non-null values, but if its types come through as platform types, a null make would fail at uppercase() today. Accepting null costs nothing here, because listOfNotNull treats it like any other missing part.

When neither make nor model has content, the function returns an empty string. I considered a placeholder such as a dash or an "unknown vehicle" label. A proper label needs a new translated string resource, and a bare dash tells the user nothing. The vehicle row also carries the status badge, so the row itself has to stay. Leaving out only the description keeps the title on the left and the badge at the far end, which is the most honest result.

That decision means that ReservationDataItem must cope with a blank description itself. Today it always emits the second Text. I make that Text conditional on isNotBlank(), and the parameter stays a non-null String, so existing calls compile as before. The check belongs in the row and not in ReservationInfo, because the row is what reserves the line. The pick-up time row gets the same protection, should its formatted text ever be blank.

DataItem has the same flaw in a slightly different form. It skips the description when it is null but not when it is "", so an empty string still reserves a line between the title and descriptionContent. Its parameter is already optional, so treating blank as missing fits what the parameter means. With isNullOrBlank() the compiler still smart-casts description to a non-null String inside the branch. Any other caller that passes a blank string gets a slightly shorter row, which is the intended outcome.

For the location, I read the name once into a local value through a safe call and test that value with isNullOrBlank(). This covers a missing location and a blank name in one condition. The divider moves inside the same branch, directly before the row, since it exists only to separate that row from the one above. A reservation with a location named "Main Depot" still shows divider, title and name in the same order. With a null location or the name "   ", the pick-up time becomes the last row.

Unlike the vehicle row, the location row disappears entirely when its text is blank. The difference is deliberate: the location row has no trailing content, so without a name it would be only a heading. The existing code already hides it when the location is null, and a location without a usable name gives the user no more information than that.

The divider is written out twice as an identical Box with 10dp of vertical padding, a height of 1dp and a gray8 background. Since one of the two now becomes conditional, I give the line a private composable of its own, so that the condition reads as a divider plus a row. The modifier chain keeps its order, because padding before height is what places the spacing outside the 1dp line. The first divider stays unconditional, since the pick-up time row always follows it.

Several comments have to follow the behaviour. The remark that the divider is drawn without a location row becomes false and has to go, and the one on make and model should point to the omission of blank parts. The KDoc of DataItem says that description and descriptionContent are both shown when both are supplied, which now needs the exception for a blank description. ReservationDataItem's KDoc needs the same addition.

A test should pin down the vehicle text for both values present, only one present, neither present, and values with spaces at their ends. Since that function is private, the natural route is a Compose UI test that renders ReservationInfo and looks for the exact text. Further cases should check that the pick_up_and_dropoff title is absent for a null location and for a blank name, and present for a real one. The status badge should still be found when make and model are both empty. The dangling divider has no text or semantics, so a screenshot comparison is probably the simplest way to cover it.

@@ -143,25 +143,20 @@
 
         Column {
             Column(modifier = Modifier.padding(10.dp)) {
-                // Make and model are uppercased and joined with a space. The status badge is
-                // passed as trailing content, and the row's SpaceBetween arrangement pushes it to
-                // the far end.
+                // vehicleDescription leaves out a blank make or model. The status badge is passed
+                // as trailing content, and the row's SpaceBetween arrangement pushes it to the far
+                // end. The row is kept even without any description, because it carries the badge.
                 ReservationDataItem(
                     title = stringResource(R.string.vehicle),
-                    description = "${reservation.vehicle.vehicleType.make.uppercase()} ${reservation.vehicle.vehicleType.model.uppercase()}",
+                    description = vehicleDescription(
+                        make = reservation.vehicle.vehicleType.make,
+                        model = reservation.vehicle.vehicleType.model
+                    ),
                     ExtraContent = {
                         ReservationStatusBadge(status = reservation.status)
                     }
                 )
-                // Thin divider line: a full-width box 1dp tall filled with gray8, with 10dp of
-                // vertical spacing.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(SyleTroTheme.colors.gray8)
-                )
+                ReservationDivider()
                 // The pick-up time is formatted by DateFormat.shortDate with the current context
                 // and the FULL_DATE_TIME_MONTH_YEAR part.
                 ReservationDataItem(
@@ -172,21 +167,16 @@
                         DateFormat.Part.FULL_DATE_TIME_MONTH_YEAR
                     )
                 )
-                // This divider is drawn even when there is no location row below it.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(SyleTroTheme.colors.gray8)
-                )
-                // The location row appears only when startReservedLocation is non-null. The null
-                // check lets name be read directly.
-                if (reservation.startReservedLocation != null)
+                // The divider belongs to the location row, so both are left out when there is no
+                // location or when its name is blank. The pick-up time is then the last row.
+                val locationName = reservation.startReservedLocation?.name
+                if (!locationName.isNullOrBlank()) {
+                    ReservationDivider()
                     ReservationDataItem(
                         title = stringResource(R.string.pick_up_and_dropoff),
-                        description = reservation.startReservedLocation.name
+                        description = locationName
                     )
+                }
             }
             // The two flags are independent. When both are true, the check-in and check-out
             // buttons are stacked below the data rows.
@@ -203,6 +193,33 @@
         }
     }
 }
+
+/**
+ * Draws the thin line between two rows of the reservation panel: a full-width box 1dp tall filled
+ * with gray8, with 10dp of vertical spacing.
+ */
+@Composable
+private fun ReservationDivider(modifier: Modifier = Modifier) {
+    // The padding comes before the height, so the spacing lies outside the 1dp line.
+    Box(
+        modifier = modifier
+            .padding(vertical = 10.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(SyleTroTheme.colors.gray8)
+    )
+}
+
+/**
+ * Joins the uppercased make and model with a space. A part that is null or blank is left out
+ * together with its space, and spaces around a part are trimmed. The result is empty when neither
+ * part has any content.
+ */
+private fun vehicleDescription(make: String?, model: String?): String =
+    listOfNotNull(make, model)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.uppercase() }
 
 @Composable
 fun ReservationButton(
@@ -240,7 +257,8 @@
 /**
  * Builds an icon, title and description row with an optional action slot. When iconResource is
  * given, it replaces the icon vector. If description and descriptionContent are both supplied,
- * both are shown, with the text first.
+ * both are shown, with the text first. A blank description counts as missing and takes up no
+ * line.
  */
 @Composable
 fun DataItem(
@@ -286,7 +304,9 @@
                     text = title,
                     style = SyleTroTheme.typography.title7.copy(color = SyleTroTheme.colors.gray5)
                 )
-                if (description != null)
+                // An empty Text would still take up a line, so a blank description is skipped just
+                // like a null one.
+                if (!description.isNullOrBlank())
                     Text(
                         text = description,
                         style = descriptionStyle
@@ -303,7 +323,7 @@
 /**
  * Lays out an uppercased title in the primary color above a description, with optional trailing
  * content. The row fills the width with SpaceBetween, so the trailing content sits at the right
- * edge.
+ * edge. A blank description is left out, so that only the title and the trailing content remain.
  */
 @Composable
 fun ReservationDataItem(
@@ -327,10 +347,12 @@
                 text = title.uppercase(Locale.getDefault()),
                 style = SyleTroTheme.typography.title8.copy(color = SyleTroTheme.colors.primary)
             )
-            Text(
-                text = description,
-                style = descriptionStyle
-            )
+            // An empty Text would still take up a line below the title.
+            if (description.isNotBlank())
+                Text(
+                    text = description,
+                    style = descriptionStyle
+                )
         }
         // ExtraContent receives this Row's scope and is laid out after the text column.
         ExtraContent?.invoke(this)
